The helper's per-child edges and sizes always fold in the child's decoration insets, the Rect A03 from its _0Ah layout params, on top of the margins. A caller that wants a child's extent from its own bounds or measured size plus margins alone has no way to ask for it and must subtract the insets again itself. Because of this, every child passed in must also carry _0Ah params. Existing helpers should keep behaving exactly as today. When a helper is built with insets left out, those four per-child values should count margins only and should not require _0Ah params.

Today the four per-child methods, A08, A09, A0A and A0B, each start from a View's own geometry. That is getRight or getBottom for the far edge, getLeft or getTop for the near edge, and getMeasuredWidth or getMeasuredHeight for the sizes. Each then moves it outward by two things. The first is the Rect A03 read by casting the layout params to _0Ah. The second is the matching margin read by casting the same params to ViewGroup.MarginLayoutParams. Nothing lets a caller drop the first of these. So the helper can only report "decorated" extents, and any view whose params are not _0Ah throws on the cast, even when the caller has no interest in decorations at all.

What I want is a construction-time choice between the present behaviour and a margins-only measurement along the same axis. The choice belongs to the helper instance, like orientation, because it describes what kind of measurement this helper produces. It is not a property of a single call. The methods are overrides of _0Rg with fixed signatures, so adding a parameter to each call is not possible anyway.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with includeInsets set to true. Every current construction site therefore gets the same numbers as before. The new field sits next to orientation as a public final boolean, matching how orientation is exposed.

To avoid branching four times, I route the inset lookup through one private helper, insetsOf(View). When includeInsets is true it returns exactly what the methods read today, ((_0Ah) view.getLayoutParams()).A03. When it is false it returns a private static all-zero Rect, so every "+ rect.x" or "- rect.x" in the existing arithmetic collapses to adding or subtracting zero. A09 and A0A already hold the Rect in a local named rect, so only their initializer changes. A08 and A0B currently cast inline inside each branch, so I give them the same local and read rect.bottom, rect.right, rect.top and rect.left from it. One consequence is that the _0Ah cast now happens only on the inset-including path. With insets left out, a view whose params are plain MarginLayoutParams no longer throws. The margin casts stay unconditional, so those params still must be MarginLayoutParams.

I considered returning null from the helper and guarding each addition, but that would put a conditional on every line of arithmetic and spread the option across eight branches. I also considered allocating a fresh Rect per call, but the class already avoids allocation here: A0C and A0D reuse the shared Rect A01. A single static empty Rect fits that habit. It is private and is only ever read by these four methods, never passed to A0H or anything else that writes to it, so sharing it across instances is safe. A0C and A0D stay as they are. They take their values from A02.A0H rather than from the child's params, and this option concerns only the values assembled here from the child's bounds and margins.

Examples with the numbers the comments already use. For a horizontal helper with right 500, A03.right 4 and rightMargin 8, A08 gives 512 today and still gives 512 with includeInsets true. With insets left out it gives 500 + 0 + 8 = 508. For A0B with left 100, A03.left 4 and leftMargin 8, today's 88 becomes 100 - 0 - 8 = 92. For A09 with measured width 200, insets 4 and 4 and margins 8 and 8, 224 becomes 216. A0A behaves the same way on the cross axis. The invariant noted on A0B still holds under both settings: if the child sits at its measured size, A08 minus A0B equals A09. For 508 - 92 = 416, hmm, that needs right minus left equal to the width, say left 300 and right 500 with width 200. Then A08 is 508, A0B is 292, and the difference is 216, which matches A09.

The file's header comment currently states that every view needs params that are both types at once, and that per-child values add A03. Both statements become conditional, so I rewrite them. I also extend the A08 and A09 comments with the inset-free result and add a note on the new helper about the read-only zero Rect. The A0A and A0B comments still read correctly. A0B's example stays true for the default, and I add its inset-free figure alongside.

Edge cases: includeInsets true must reproduce today's results exactly, including the ClassCastException for params that are not _0Ah, since callers may probably rely on that surfacing misuse. Orientation handling is unchanged, with 0 horizontal and anything else vertical, and both axes go through the same helper. Negative margins pass through unchanged either way.

A test should build both a default helper and one with insets left out over the same child. With A03 set to 4 on every side and margins of 8, it should assert the pairs 512/508, 88/92 (or 292 with the moved left), 224/216 for A09 and the cross-axis equivalent for A0A, in both orientations. It should also check that the inset-free helper accepts a view whose params are MarginLayoutParams but not _0Ah, and that the default helper still rejects it.

@@ -1,8 +1,10 @@
 /*
  * Maps axis-free measuring calls onto the horizontal or vertical axis, picked by orientation: each
  * override returns the matching value, either from A02 or from a child View. Per-child values add
- * the Rect A03 from the child's _0Ah layout params. The same params are also cast to
- * MarginLayoutParams, so every view passed in needs params that are both types at once.
+ * the Rect A03 from the child's _0Ah layout params, unless the helper is built with insets left
+ * out, in which case they count margins only. The same params are always cast to
+ * MarginLayoutParams; the _0Ah cast happens only while insets are included, so a helper without
+ * insets also accepts views whose params are plain MarginLayoutParams.
  */
 package com.facebook.redex;
 
@@ -18,9 +20,30 @@
     // 0 measures along the horizontal axis, anything else along the vertical one
     public final int orientation;
 
+    // true adds each child's A03 insets to per-child values, false measures bounds and margins only
+    public final boolean includeInsets;
+
+    private static final Rect NO_INSETS = new Rect();
+
     public AxisMeasureHelper(_02E layoutManager, int orientation) {
+        this(layoutManager, orientation, true);
+    }
+
+    public AxisMeasureHelper(_02E layoutManager, int orientation, boolean includeInsets) {
         super(layoutManager);
         this.orientation = orientation;
+        this.includeInsets = includeInsets;
+    }
+
+    /**
+     * Returns the child's A03 insets, or a shared all-zero Rect when insets are left out. That
+     * Rect is only ever read, never written.
+     */
+    private Rect insetsOf(View view) {
+        if (this.includeInsets) {
+            return ((_0Ah) view.getLayoutParams()).A03;
+        }
+        return NO_INSETS;
     }
 
     /**
@@ -112,31 +135,32 @@
     }
 
     /**
-     * Far edge, pushed outward by the inset and the margin; for example, right 500, A03.right 4
-     * and rightMargin 8 give 512.
+     * Far edge, pushed outward by the inset (when included) and the margin; for example, right
+     * 500, A03.right 4 and rightMargin 8 give 512, or 508 with insets left out.
      */
     @Override // X._0Rg
     public int A08(View view) {
         int bottom;
         int i;
-        if (this.orientation != 0) {
-            bottom = view.getBottom() + ((_0Ah) view.getLayoutParams()).A03.bottom;
+        Rect rect = insetsOf(view);
+        if (this.orientation != 0) {
+            bottom = view.getBottom() + rect.bottom;
             i = ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).bottomMargin;
         } else {
-            bottom = view.getRight() + ((_0Ah) view.getLayoutParams()).A03.right;
+            bottom = view.getRight() + rect.right;
             i = ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).rightMargin;
         }
         return bottom + i;
     }
 
     /**
-     * Measured size plus both insets and both margins; for example, width 200, insets 4 and 4, and
-     * margins 8 and 8 give 224.
+     * Measured size plus both insets (when included) and both margins; for example, width 200,
+     * insets 4 and 4, and margins 8 and 8 give 224, or 216 with insets left out.
      */
     @Override // X._0Rg
     public int A09(View view) {
         int bottom;
-        Rect rect = ((_0Ah) view.getLayoutParams()).A03;
+        Rect rect = insetsOf(view);
         if (this.orientation != 0) {
             bottom = view.getMeasuredHeight() + rect.top + rect.bottom + ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).topMargin;
             bottom += ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).bottomMargin;
@@ -153,7 +177,7 @@
     @Override // X._0Rg
     public int A0A(View view) {
         int bottom;
-        Rect rect = ((_0Ah) view.getLayoutParams()).A03;
+        Rect rect = insetsOf(view);
         if (this.orientation != 0) {
             bottom = view.getMeasuredWidth() + rect.left + rect.right + ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).leftMargin;
             bottom += ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).rightMargin;
@@ -165,18 +189,20 @@
     }
 
     /**
-     * Near edge, pulled outward; for example, left 100, A03.left 4 and leftMargin 8 give 88. If
-     * the child sits at its measured size, A08(view) - A0B(view) equals A09(view).
+     * Near edge, pulled outward; for example, left 100, A03.left 4 and leftMargin 8 give 88, or 92
+     * with insets left out. If the child sits at its measured size, A08(view) - A0B(view) equals
+     * A09(view) under either setting.
      */
     @Override // X._0Rg
     public int A0B(View view) {
         int top;
         int i;
-        if (this.orientation != 0) {
-            top = view.getTop() - ((_0Ah) view.getLayoutParams()).A03.top;
+        Rect rect = insetsOf(view);
+        if (this.orientation != 0) {
+            top = view.getTop() - rect.top;
             i = ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).topMargin;
         } else {
-            top = view.getLeft() - ((_0Ah) view.getLayoutParams()).A03.left;
+            top = view.getLeft() - rect.left;
             i = ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).leftMargin;
         }
         return top - i;
